A toggle button has a plain image source and a checked image source, and the two usually belong together. Today they can only be bound one at a time. If the second attribute does not belong to the data node, the button is left with the first binding already changed and the list already refreshed, so the images no longer match. Please let callers of the toggle button class bind both image sources in one step: either both bindings take effect with a single list refresh, or neither changes. The existing single binds must behave exactly as before.

The two image sources of a toggle button are a pair in practice: one picture for the normal state and one for the checked state. The code treats them as unrelated properties. bindImageSource resolves its attribute with ConfigurationUtils.getPath, stores the path on the editor and calls controller.refreshList. bindCheckedImageSource does the same for its own element name. Each is sound by itself, because the null path check comes before the editor is touched, so a rejected attribute leaves that one binding alone.

The trouble starts when a caller wants to bind both. It has to make two calls, and the first has fully taken effect before the second is even checked. Suppose the button has "OldIcon" and "OldCheckedIcon" as its two paths, and the caller passes an attribute that resolves to "Icon", then one that belongs to some other node, so that getPath gives null. The first call stores "Icon" and refreshes. The second throws AlvConfigurationException. The button now pairs "Icon" with "OldCheckedIcon", and the list has already been told to show it. A caller could read the old path back, but the bind methods take an IWDAttributeInfo, not a path, so restoring it is awkward unless the caller kept the old attribute.

I want one operation, bindImageSources, that resolves both attributes first and only then writes to the editor. With the same input, the second resolution throws while both paths are still local variables, so the editor keeps "OldIcon" and "OldCheckedIcon" and no refresh happens. When the attributes resolve to "Icon" and "CheckedIcon", both are stored and refreshList runs once, where two separate binds run it twice. That also avoids the moment in which the list is refreshed with a new plain image and an old checked one.

The tempting shortcut is to have the new method simply call bindImageSource and then bindCheckedImageSource. That would save the caller a line and fix nothing, since the first bind would still land before the second attribute is looked at. Catching the exception and putting the old path back would work for the editor, but it would still refresh the list in between and would need a second refresh to undo it. Resolving up front is simpler and leaves nothing to undo.

To do that I need the path check as a step of its own, separate from the store. I put it in a private helper, resolveImageSourcePath, and let the two single image binds use it in their else branches, so the rule for what counts as a valid image attribute lives in one place for all three methods. The exception type and its message stay the same, and so does the order in those two methods: resolve, store, refresh. I leave the binds of the other properties alone, because they have no partner that must change with them.

Null needs a decision. The helper returns null for a null attribute without asking getPath, and bindImageSources stores that null, which unbinds the image source concerned. So a caller can bind the plain image and clear the checked one in a single call, or clear both by passing null twice. Clearing counts as a successful bind and refreshes the list. Only a non-null attribute without a path is an error.

The method is public on the class but not part of IAlvToolbarToggleButton, so code that holds only the interface type does not reach it yet. Declaring it there would be a separate step, and I would first have to check whether the interface has other implementors. AlvToolbar and ConfigurationUtils construct this class with the same six arguments, and the constructor is not affected. The class comment gets a sentence on the paired bind, since it describes how binding works.

A test should use a controller that counts refreshes. It should pin down that two valid attributes store both paths with one refresh, and that an invalid attribute in either position throws AlvConfigurationException with both old paths intact and no refresh. It should also cover null in one position and in both, and check that each single bind still accepts and rejects as it does now.

@@ -5,8 +5,9 @@
  * image first, checked state and checked image source each have a direct setter and getter, plus a
  * bind method and a bindingOf getter. Bind methods resolve an attribute to a path under the
  * function elements node, and the bindingOf getters return that path. Access key activation has
- * only the direct pair. Every setter and successful bind calls controller.refreshList after
- * updating the editor.
+ * only the direct pair. bindImageSources binds the image source and the checked image source
+ * together, and changes neither if one of the attributes cannot be resolved. Every setter and
+ * successful bind calls controller.refreshList after updating the editor.
  */
 package com.sap.ip.bi.alv.configuration.toolbar.impl;
 
@@ -227,12 +228,7 @@
 		}
 		else
 		{
-			String attrPath = ConfigurationUtils.getPath(attr, this.functionElementsNode.getNodeInfo());
-			if (attrPath == null)
-			{
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			}
-			((FunctionToggleButton) editor).setImageSourceElementName(attrPath);
+			((FunctionToggleButton) editor).setImageSourceElementName(resolveImageSourcePath(attr));
 		}
 		this.controller.refreshList();
 	}
@@ -439,12 +435,7 @@
 		}
 		else
 		{
-			String attrPath = ConfigurationUtils.getPath(attr, this.functionElementsNode.getNodeInfo());
-			if (attrPath == null)
-			{
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			}
-			((FunctionToggleButton) editor).setCheckedImageSourceElementName(attrPath);
+			((FunctionToggleButton) editor).setCheckedImageSourceElementName(resolveImageSourcePath(attr));
 		}
 		this.controller.refreshList();
 	}
@@ -456,6 +447,39 @@
 	public String bindingOfCheckedImageSource()
 	{
 		return ((FunctionToggleButton) editor).getCheckedImageSourceElementName();
+	}
+
+	/**
+	 * Binds the image source and the checked image source in one step, with a single refresh.
+	 * Passing null for an attribute clears the binding of that image source.
+	 */
+	public void bindImageSources(IWDAttributeInfo imageAttr, IWDAttributeInfo checkedImageAttr)
+	{
+		// Both paths are resolved before the editor is changed, so a failure in either one
+		// leaves both bindings and the list unchanged.
+		String imagePath = resolveImageSourcePath(imageAttr);
+		String checkedImagePath = resolveImageSourcePath(checkedImageAttr);
+		((FunctionToggleButton) editor).setImageSourceElementName(imagePath);
+		((FunctionToggleButton) editor).setCheckedImageSourceElementName(checkedImagePath);
+		this.controller.refreshList();
+	}
+
+	/**
+	 * Returns the path of the attribute under the function elements node, or null for a null
+	 * attribute. An attribute outside that node raises AlvConfigurationException.
+	 */
+	private String resolveImageSourcePath(IWDAttributeInfo attr)
+	{
+		if (attr == null)
+		{
+			return null;
+		}
+		String attrPath = ConfigurationUtils.getPath(attr, this.functionElementsNode.getNodeInfo());
+		if (attrPath == null)
+		{
+			throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
+		}
+		return attrPath;
 	}
 
 	/**
